The competitor brand popup cannot be left without keeping the changes. Its rows share their entries with the brand list that validation checks and Save sends, so a tick or untick takes effect the moment the row is tapped. The close button commits like Done. Back or a touch outside changes the selection without updating the brand summary, so Save can send brands the form does not show. Done should be the only way to keep popup changes. Close, back and a touch outside should restore the selection the popup opened with, and leave the summary matching it.

Today the brand picker works on two lists. Opening it from llTractorModel or tvTractorModel clears arrInstModelDOTemp and refills it from arrInstModelDO. The field comment on arrInstModelDOTemp says this uses the same InstModelDO instances. In the popup, the row click handler flips isSelect on arrInstModelDOTemp.get(position). Because the entries are shared, that flips the master entry too. There is nothing provisional about a tap in the popup: the master list changes immediately.

Leaving the popup happens in three ways, and none of them amounts to a real cancel. tvDone calls llClose.performClick, so Done and the close button run the same handler. That handler is setSelectedBrandsInTextView(arrInstModelDOTemp) followed by dismiss. The dialog is cancelable and cancels on a touch outside. The existing comment says that path skips the handler, so the flags have already changed but the summary text is not rebuilt.

The result is a form that can say one thing and send another. Take master brands A and B with nothing ticked and an empty summary. The user opens the popup, ticks A, then taps outside. A.isSelect is now true but tvTractorModel still shows nothing. isValidated counts ticked master entries, so it counts 1 and passes the "at least one brand" check. hitService then sends A's ModelID as a selected brand, even though the user never saw A in the form.

The close button has its own version of the problem. Suppose A is ticked and the summary reads "A". The user opens the popup, unticks A, and presses the close icon expecting to back out. The shared entry is already false. setSelectedBrandsInTextView copies only true flags, but that does not matter because the instance is shared. The summary becomes empty and A is gone. A close icon that silently commits is not what users expect from a selection popup.

What I want is ordinary dialog semantics. Done commits. Close, back and a touch outside put the selection back exactly as it was when the popup opened. The summary should still match the master flags afterwards.

One alternative the code suggests is to stop sharing instances and fill arrInstModelDOTemp with copies. I am rejecting that. The adapter probably gets at the list through UpdateModelArray and filtering, and setSelectedBrandsInTextView deliberately copies only true flags. With copies, an untick made in the popup would never reach the master list even through Done. Fixing that would mean rewriting the commit logic that setDataInViews also calls.

The smaller approach keeps the sharing. When showInstModelDialog starts, I record every master entry's isSelect in a HashMap keyed by ModelID. ModelID is already the identity that setSelectedBrandsInTextView and setDataInViews match on with string equality. HashMap is already imported, and the map is a final local so the inner listener classes can capture it.

For the exit paths, tvDone gets its own handler that does what the close handler did before: commit through setSelectedBrandsInTextView(arrInstModelDOTemp), then dismiss. llClose now calls dialog.cancel(). A single DialogInterface.OnCancelListener handles close, back and a touch outside alike. Android calls the cancel listener for an explicit cancel() and for cancellation by back or an outside touch, but not for a plain dismiss(), so the Done path never triggers a restore. The listener restores the recorded flags and then calls setSelectedBrandsInTextView(arrInstModelDO). Passing the master list as its own source makes the copy step a no-op, as setDataInViews already relies on, so only the summary is rebuilt. That keeps the summary truthful even if it had somehow drifted before the popup opened. The one new import is android.content.DialogInterface.

The restore writes the recorded flag onto every master entry whose ModelID is in the map. It also writes onto the entries of arrInstModelDOTemp. Normally those are the same objects, but UpdateModelArray can replace the popup list's contents, and if the adapter ever hands over different instances they should not keep stale ticks. In any case the next opening refills the popup list from the master list. An entry with no recorded flag keeps its current one, so a lookup that arrives while the popup is open does not cause a null unboxing. I write the restore once as a helper applied to both lists rather than duplicating the loop.

Read-only mode needs no special handling. When a record exists, isToDisableDialogClicks is true and the parameter shadows the field, so row taps change nothing. A cancel there restores the same flags and rebuilds the same summary, which is harmless. The save-success branch, which unticks every master entry and resets the form, does not involve the popup and behaves as before.

With the new behaviour, the two examples come out differently. In the first, ticking A and then tapping outside leaves A.isSelect false and the summary empty. isValidated counts 0 and shows the "please select competitor brands" alert instead of sending A. In the second, unticking A and pressing close brings A back to true and rebuilds the summary as "A". Pressing Done instead still gives an empty summary and no A in the payload, exactly as today.

Done's behaviour does not change at all. It still commits arrInstModelDOTemp and dismisses, so the ordering quirk in the summary text, where names are prepended, stays as it is. The search filter and the row toggle are also untouched.

Several comments would become false and need updating. The header comment says the popup commits into arrInstModelDO and the summary text; that now happens only through Done. The javadoc of showInstModelDialog says Done and close both commit. The field comment on arrInstModelDOTemp should mention the record-and-restore, since that is the reason the sharing is safe. The old comments beside the Done and close handlers are replaced by ones describing the new split.

A test should open the popup with a known master state and cover all four exits. It should toggle a row and then call cancel, and also simulate a back press and a close click. After each, it should assert that the master isSelect flags equal the state at opening and that tvTractorModel matches them. It should also toggle a row and press Done, then assert that the master flags and summary reflect the toggle. Finally, it should confirm that a cancel while isToDisableDialogClicks is true leaves the displayed record's brands and summary unchanged.

@@ -4,13 +4,15 @@
  * Typing ten or more digits triggers a lookup through CommonBL, and its reply comes back in
  * dataRetreived, which loads the brand list into arrInstModelDO. If the customer already has a
  * record, its data is shown read-only; if not, the form opens for input. Brands are picked in a
- * popup that works on arrInstModelDOTemp and commits into arrInstModelDO and the summary text.
+ * popup that works on arrInstModelDOTemp and commits into arrInstModelDO and the summary text
+ * when Done is tapped; leaving it by close, back or a touch outside puts the earlier ticks back.
  * Save checks the form in isValidated, sends the payload, and on success clears the form back to
  * the lookup-only state.
  */
 package com.velmera.swaraj.cdms.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -98,7 +100,8 @@
     /**
      * Working list shown in the brand popup. It is refilled from arrInstModelDO with the same
      * InstModelDO instances, so flipping isSelect here also changes the master entries, unless
-     * UpdateModelArray has replaced the contents.
+     * UpdateModelArray has replaced the contents. Because of that sharing, the popup records the
+     * master flags when it opens and puts them back when it is left without Done.
      */
     public ArrayList<InstModelDO> arrInstModelDOTemp = new ArrayList<>();
 
@@ -364,12 +367,17 @@
     }
 
     /**
-     * Builds a full-width popup whose list edits arrInstModelDOTemp. Done and close both commit
-     * the selections to the summary text, and the search box filters the adapter. The parameter
+     * Builds a full-width popup whose list edits arrInstModelDOTemp. Only Done commits the
+     * selections to the summary text; close, back and a touch outside cancel the popup and put
+     * back the flags recorded when it opened. The search box filters the adapter. The parameter
      * shadows the field, so the value passed in when the popup opens holds for the whole life of
      * the dialog.
      */
     public void showInstModelDialog(boolean isToDisableDialogClicks) {
+        // Records the master flags as they are when the popup opens, keyed by ModelID, so that
+        // leaving without Done can put them back even though the popup rows share the master
+        // entries.
+        final HashMap<String, Boolean> selectionsOnOpen = getBrandSelections();
         final Dialog dialog = new Dialog(CustomerConnectCompetitorsActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(
@@ -399,20 +407,30 @@
         // makes replaces the contents of arrInstModelDOTemp.
         final CustomerConnectCompetitorsAdapter adapter = new CustomerConnectCompetitorsAdapter(this, arrInstModelDOTemp, this);
         lvInstModel.setAdapter(adapter);
-        // Done reuses the close handler so both buttons take the same commit path.
+        // Done is the only way to keep the ticks made in the popup; it commits them to the master
+        // list and rebuilds the summary text.
         tvDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llClose.performClick();
-            }
-        });
-        // Dismissing by back or by a touch outside skips this handler, so the summary text is not
-        // rebuilt then, even though flags on shared entries may already have changed.
-        llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelectedBrandsInTextView(arrInstModelDOTemp);
                 dialog.dismiss();
+            }
+        });
+        // Close cancels the dialog, so it takes the same discard path as back and a touch outside.
+        llClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Runs on close, back and a touch outside, but not on the dismiss that Done makes. The
+        // flags recorded at opening are put back and the summary is rebuilt from them, so the
+        // summary and what Save sends stay as they were before the popup opened.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreBrandSelections(selectionsOnOpen);
+                setSelectedBrandsInTextView(arrInstModelDO);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -477,6 +495,39 @@
 
     }
 
+
+    /**
+     * Returns the isSelect flag of every master entry, keyed by its ModelID.
+     */
+    private HashMap<String, Boolean> getBrandSelections() {
+        HashMap<String, Boolean> selections = new HashMap<>();
+        for (InstModelDO instModelDO : arrInstModelDO) {
+            selections.put(instModelDO.ModelID, instModelDO.isSelect);
+        }
+        return selections;
+    }
+
+    /**
+     * Puts recorded flags back on the master entries and on the popup list entries, in case
+     * UpdateModelArray has filled that list with other instances.
+     */
+    private void restoreBrandSelections(HashMap<String, Boolean> selections) {
+        applyBrandSelections(arrInstModelDO, selections);
+        applyBrandSelections(arrInstModelDOTemp, selections);
+    }
+
+    /**
+     * Sets isSelect on each entry whose ModelID has a recorded flag; entries with no recorded
+     * flag keep their current one.
+     */
+    private void applyBrandSelections(ArrayList<InstModelDO> instModels, HashMap<String, Boolean> selections) {
+        for (InstModelDO instModelDO : instModels) {
+            Boolean isSelect = selections.get(instModelDO.ModelID);
+            if (isSelect != null) {
+                instModelDO.isSelect = isSelect;
+            }
+        }
+    }
 
     /**
      * super.onBackPressed is not called, so Back only asks for confirmation, and whether the
